Album covers do not load reliably for media URIs ending in audio/albums/<id>. Before Android Q, such a URI is opened as a plain stream, although it names an album row and not an image. From Android Q on, the requested size is dropped unless both sides are fixed pixel sizes.

Covers should load on both sides of that version boundary, and from Q on the provider should always get a size. If only one side is fixed, ask for a square of that side; if neither is, use the longer side of the display. Other URIs must open as they do today.

The `when` in `fetchUri` gives album URIs special treatment only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.Q`. On an older device the SDK check short-circuits, and an album URI lands in the `else` branch, where `openInputStream(uri)` treats it like any readable file. The URI content://media/external/audio/albums/42 identifies a row in the albums table, though, and that row has no image stream of its own. The open therefore probably fails with a `FileNotFoundException` or a similar error from the provider, and the request ends without a cover.

The second weakness is on the newer path. `newMusicThumbnailSizeOptions` returns null as soon as either `options.size.width` or `options.size.height` is not a `Dimension.Pixels`. `openTypedAssetFile` then receives no options at all, even if the other side is known. The platform's media provider probably uses `ContentResolver.EXTRA_SIZE` to recognise a thumbnail request, so a missing hint may cost more than an oversized image: the album URI may not open at all. A layout with a fixed width and a free height is an ordinary way to get into this state.

For the older versions, MediaStore has long served covers under a sibling path, audio/albumart/<id>, with the same album id. I derive that URI from the album URI by replacing only the second-to-last path segment. The alternative is to hard-code the external volume and append the id, but that would discard the volume segment that the incoming URI already carries. Querying the album row for a file path is another possibility, but it needs a cursor and direct file access where a plain stream is enough. `isMusicThumbnailUri` already guarantees at least three segments with "albums" second to last, so the replacement is safe whenever that check has passed.

I prefer to choose the URI once, at the top of `fetchUri`, over adding another branch to the `when`. The opened URI matters in more than one place: `ContentMetadata` carries a URI that a decoder may probably use to reopen the content, and `getType` should describe the stream that was actually opened. If only the `openInputStream` call used the cover URI, the metadata would still point at the unreadable album row. For contact photos, ordinary files and every URI on Android Q or later, `sourceUri` is simply `uri`, so those requests keep their current stream, metadata and MIME type lookup.

For the size hint I fill in the missing side instead of giving up. Covers are normally square, so the known side is a sensible guess for the unknown one. When neither side is fixed, I use the longer side of the display, which bounds the request while still covering a full-screen image. The function then always has a `Bundle` to return, so its return type no longer needs to be nullable. The price is that a request for the original size now asks for a display-sized cover, which I accept for a thumbnail fetcher.

Two inputs show the difference. Before Android Q, content://media/external/audio/albums/42 is passed to `openInputStream` unchanged today; afterwards the resolver is asked for content://media/external/audio/albumart/42. On Android Q, a target 200 pixels wide with an undefined height gives null options today and `Point(200, 200)` afterwards. A fully fixed 200x300 target gives `Point(200, 300)` both before and after.

An album without any cover can still make the provider throw, and that should remain a failed request. A null stream still produces the "Unable to open '$data'." message, because the `checkNotNull` around `openInputStream` stays. `CoilModuleDefinition` registers the fetcher through `FileItemThumbFetcher.Factory()` for `FileItem`, and that registration needs no adjustment.

Tests should run `fetch` with an item that has no ready thumbnail and an album content URI. Below Q, they should pin down the URI passed to the resolver and the URI in the metadata, including a volume other than external. From Q on, they should check the `Point` for two fixed sides, only a width, only a height, and neither. An ordinary file URI on an older version should confirm that it is opened unchanged.

@@ -57,6 +57,13 @@
     private fun fetchUri(uri: Uri): FetchResult {
         val context = options.context
         val contentResolver = context.contentResolver
+        // An album URI names a table row, not an image. Before Android Q its cover has to be read
+        // from a separate album art URI; every other URI is used as it is.
+        val sourceUri = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && isMusicThumbnailUri(uri)) {
+            legacyAlbumArtUri(uri)
+        } else {
+            uri
+        }
         // Branches are tried in order: contact photo first, then album art, else the raw stream. A
         // null from the resolver in any branch becomes an IllegalStateException carrying the
         // message shown.
@@ -64,13 +71,13 @@
             isContactPhotoUri(uri) -> checkNotNull(contentResolver.openAssetFileDescriptor(uri, "r")) {
                 "Unable to find a contact photo associated with '$data'."
             }.createInputStream()
-            // The SDK check runs first and short-circuits, so before Android Q an album URI falls
-            // through to openInputStream.
+            // The SDK check runs first and short-circuits, so before Android Q an album falls
+            // through to openInputStream, which then reads the album art URI.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
                     isMusicThumbnailUri(uri) -> checkNotNull(contentResolver.openTypedAssetFile(uri, "image/*", newMusicThumbnailSizeOptions(), null)) {
                 "Unable to find a music thumbnail associated with '$data'."
             }.createInputStream()
-            else -> checkNotNull(contentResolver.openInputStream(uri)) {
+            else -> checkNotNull(contentResolver.openInputStream(sourceUri)) {
                 "Unable to open '$data'."
             }
         }
@@ -79,27 +86,43 @@
             source = ImageSource(
                 source = inputStream.source().buffer(),
                 context = context,
-                metadata = ContentMetadata(uri)
+                metadata = ContentMetadata(sourceUri)
             ),
-            mimeType = contentResolver.getType(uri),
+            mimeType = contentResolver.getType(sourceUri),
             dataSource = DataSource.DISK
         )
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
-    private fun newMusicThumbnailSizeOptions(): Bundle? {
-        // If either side is not a fixed pixel size, such as an undefined dimension, the method
-        // returns null and no size hint is passed. A 200x300 pixel target becomes Point(200, 300).
-        val width = (options.size.width as? Dimension.Pixels)?.px ?: return null
-        val height = (options.size.height as? Dimension.Pixels)?.px ?: return null
+    private fun newMusicThumbnailSizeOptions(): Bundle {
+        // A size hint is always passed. A 200x300 pixel target becomes Point(200, 300). Covers are
+        // normally square, so if only one side is a fixed pixel size, it is used for both. If
+        // neither is, the longer side of the display is used.
+        val fixedWidth = (options.size.width as? Dimension.Pixels)?.px
+        val fixedHeight = (options.size.height as? Dimension.Pixels)?.px
+        val displayMetrics = options.context.resources.displayMetrics
+        val fallback = fixedWidth
+            ?: fixedHeight
+            ?: maxOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
         return Bundle(1).apply {
-            putParcelable(ContentResolver.EXTRA_SIZE, Point(width, height))
+            putParcelable(ContentResolver.EXTRA_SIZE, Point(fixedWidth ?: fallback, fixedHeight ?: fallback))
         }
     }
 
     companion object {
         private fun isContactPhotoUri(data: Uri): Boolean {
             return data.authority == ContactsContract.AUTHORITY && data.lastPathSegment == ContactsContract.Contacts.Photo.DISPLAY_PHOTO
+        }
+
+        // Turns a URI accepted by isMusicThumbnailUri into its audio/albumart/<id> counterpart.
+        // The leading segments are kept, so the storage volume stays the same.
+        private fun legacyAlbumArtUri(albumUri: Uri): Uri {
+            val segments = albumUri.pathSegments
+            val builder = albumUri.buildUpon().path("")
+            segments.forEachIndexed { index, segment ->
+                builder.appendPath(if (index == segments.size - 2) "albumart" else segment)
+            }
+            return builder.build()
         }
 
         // Matches media URIs whose path ends in audio/albums/<id>.
